When the network diagnosis test fails, its output says too little to act on. A wait that runs out reports only that no activity started, without naming the screen that was stuck or what it was showing. A missing result extra, a missing target component or an empty clipboard ends in a bare null pointer error. A failed log check prints the log but not the text that was expected. Since the test depends on real sockets and real waiting, a failure may be hard to repeat, so each failure should explain itself. What the test accepts must not change.

This test waits on real work, so a failure on a busy machine may not come back on the next run. Whatever the failure message contains may be all I have to go on. At present it contains very little. When the 30 seconds are up, nextStarted throws an AssertionError with the text "no activity started", and that same text serves two different waits: one for the start screen and one for the running screen.

The two waits fail for different reasons. If the start screen opens nothing, the click probably did not take effect. If the running screen opens nothing, the diagnosis probably stalled or ended without handing over its result. The stack trace does separate the two by line number, but it cannot say whether the screen had already finished itself or what it was displaying. I want the message to carry the class name of the waiting activity, its isFinishing value and the text on screen.

For the text, I walk the view tree from the decor view and collect what the visible text views hold. Looking up one view by id would be shorter, but it would tie a helper that accepts any activity to one layout, and I would have to guess which view matters. Skipping anything that is not VISIBLE, along with everything below it, keeps hidden labels from passing as what the user sees. Blank texts are dropped too, and if nothing is left the message says "(none)", so an empty screen is distinguishable from a truncated message.

Take a running screen that never moves on, is not finishing and shows no text. Today the failure reads "no activity started" and nothing more. With the new message it reads "no activity started by NetDiagnosisGoingActivity within 30 seconds (finishing: false), screen text:" followed by "(none)" on the next line. If the screen does show progress, those lines appear there instead, and they probably point at the step where it stopped. The polling and the deadline stay as they are, so a passing run takes no longer.

The next gap is the intent that reaches the share screen. The component is read with a double bang, so an intent without one dies as a NullPointerException before assertEquals can compare anything. With a safe call, null goes into the comparison and fails there, and the message includes the intent itself. The same applies to EXTRA_RESULT: if it is absent or not a string, I throw an AssertionError that lists the keys that did arrive. A renamed key would then be visible at once.

The log checks already pass the whole log as the message, which is worth keeping, but the message never says what was being looked for. Suppose the log contains "3/4 connected". Today the failure prints the log alone, and I have to go back to the source line to learn that "4/4 connected" was wanted. A small assertion helper puts log lacks "4/4 connected": on the first line and the full log below it. The four expected strings stay exactly as they are, and the condition is still a plain contains.

The clipboard check has the same weakness as the intent. An empty clipboard makes primaryClip null, and the double bang turns that into a NullPointerException, although "nothing was copied" is exactly the kind of failure this check exists to catch. Reading it through safe calls lets assertEquals report the expected log against null, with a message saying that this is the clipboard after the click. The comparison is still for exact equality with a log that is not null, so a null can never slip through as a pass.

I considered wrapping the whole test in a rule that dumps state on any failure, but the useful facts differ at each step and are cheapest to gather where the check stands. No separate test for the messages seems worthwhile, because provoking the timeout would cost the full 30 seconds. What has to hold is that every condition that fails today still fails, only with a message that explains it, and that a good run passes as before.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.calverex.netdiagnosis.model.DomainPort
 import com.calverex.netdiagnosis.ui.NetDiagnosisActivity
@@ -30,7 +32,8 @@
 class NetDiagnosisTest {
 
     /**
-     * Polls every 20 ms for up to 30 seconds and throws if nothing was started.
+     * Polls every 20 ms for up to 30 seconds. If nothing was started, throws with the name of the
+     * waiting screen, whether it is finishing, and the text it shows at that moment.
      */
     private fun nextStarted(activity: android.app.Activity): Intent {
         val deadline = System.currentTimeMillis() + 30_000
@@ -39,7 +42,25 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no activity started")
+        throw AssertionError(
+            "no activity started by ${activity.javaClass.simpleName} within 30 seconds" +
+                " (finishing: ${activity.isFinishing}), screen text:\n" +
+                shownTexts(activity.window.decorView).joinToString("\n").ifEmpty { "(none)" }
+        )
+    }
+
+    /**
+     * Texts of the visible text views at or below [view], in layout order, without blank ones.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertLogHas(log: String, expected: String) {
+        assertTrue("log lacks \"$expected\":\n$log", log.contains(expected))
     }
 
     @Test
@@ -53,20 +74,26 @@
             val going = Robolectric.buildActivity(NetDiagnosisGoingActivity::class.java, nextStarted(start)).setup().get()
 
             val upload = nextStarted(going)
-            assertEquals(NetDiagnosisUploadActivity::class.java.name, upload.component!!.className)
-            val log = upload.getStringExtra("EXTRA_RESULT")!!
-            // Each check passes the whole log as its failure message.
-            assertTrue(log, log.contains("App: ${going.packageName} 3.16.0"))
-            assertTrue(log, log.contains("Domain: 127.0.0.1:${server.localPort}"))
+            assertEquals(
+                "running screen started $upload",
+                NetDiagnosisUploadActivity::class.java.name,
+                upload.component?.className
+            )
+            val log = upload.getStringExtra("EXTRA_RESULT")
+                ?: throw AssertionError("no EXTRA_RESULT text in $upload, extras: ${upload.extras?.keySet()}")
+            // Each check names the missing text and prints the whole log when it fails.
+            assertLogHas(log, "App: ${going.packageName} 3.16.0")
+            assertLogHas(log, "Domain: 127.0.0.1:${server.localPort}")
             // All four connection attempts to the local port succeeded.
-            assertTrue(log, log.contains("4/4 connected"))
-            assertTrue(log, log.contains("  reached"))
+            assertLogHas(log, "4/4 connected")
+            assertLogHas(log, "  reached")
 
             val share = Robolectric.buildActivity(NetDiagnosisUploadActivity::class.java, upload).setup().get()
             share.findViewById<TextView>(R.id.netDiagnosisUpload).performClick()
             val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The share button copies the log exactly as received.
-            assertEquals(log, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+            assertEquals("clipboard after the share button was clicked", log, copied)
         }
     }
 }
